When publishing a post or comment fails or stalls, this composer screen leaves no trace of why. Image encoding, the batched uploads, cancellation, rollback to the baseline ids and image deletion from the pager all run silently. The only visible signal is a toast on a non-200 reply, and an exception thrown while encoding a picked file leaves nothing saying which image caused it. Each stage of the publish pipeline should write diagnostics to the platform log, so a developer can rebuild a failed or cancelled run from logcat. User-visible behaviour must stay exactly as it is.

The publish flow here is a chain of asynchronous steps. The action-bar button starts it, decodeImg encodes the local images on a background task, and uploadImg sends the payloads to the upload endpoint three at a time, calling itself again for each batch until an empty batch triggers commit(). Cancelling the progress dialog sets isCancle and calls resetBbsImageListModel, and a non-200 reply also resets and then shows tmpImages.getMsg() as a toast. None of these steps writes to the log. If a user reports that a post went out without its pictures, or that the spinner closed and nothing happened, the code leaves no record of which batch failed, what code came back, or whether the ids were rolled back.

I am going to use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds no new library. Debug level covers the normal progress of the pipeline, warning covers a rollback or a failed upload, and error covers an encoding exception. The tag is private and static, so SendPostsActivity and SendCommentActivity see no change. They keep overriding checkCanCommit and commit and calling super exactly as they do today.

The counts of image ids appear in nearly every message, and those models are not always healthy. In the success callback's else branch, bbsImageListModel is replaced by whatever ModelParser.parseModel returns. After a failed or odd parse, that value could probably be null or hold null lists. A log line that dereferences it would then add a crash where there was none. So I format the counts through one small static helper that prints "null" for a missing model or list and otherwise prints imgIds= and narrowIds= with the sizes. Every log call that prints id counts goes through it, and no such statement touches a model's lists directly. The same care applies to tmpImages on the failure path. The toast already calls tmpImages.getMsg(), but the log line comes before it and guards against null on its own, so the log never throws first.

In decodeImg I log the number of grid images when the run starts, together with the baseline ids. Inside the loop, each local image gets a line giving its grid index, the payload index it ended up at, and the payload length. Each remote entry gets a line saying it was skipped. That pairing matters, because the field comment on bitmapBase64List warns that its indices do not line up with bitmapList once remote URLs are mixed in. When the log shows grid index 3 stored as payload 1, that mismatch can be traced.

The riskiest call in that loop is PickImageUtils.erectBitmap2base64 on an arbitrary picked path. Today an exception there leaves the background task with nothing recorded. I wrap only the encode-and-add statement in a catch of RuntimeException, log the index, the path and the maxSize at error level with the exception attached, and rethrow the same exception. Behaviour stays identical: whatever TaskExecUtils does with a thrown exception today, it still does. I prefer this over catching and returning false. Returning false would turn a crash into a silent dismissProgressDialog, which changes behaviour and hides the bug.

For cancellation, the existing comment says the flag is checked after each image, so at most one more image is encoded. The new line at the return false records the grid index and how many payloads were already ready, which lets that claim be confirmed from logcat. The loop end and the result handed to call() each get one line, so a run that reaches uploadImg(0) and a run that is dismissed can be told apart.

In uploadImg the batch bounds are the most useful thing to log. The loop leaves currentIndex just past the last payload taken, so I print the range as startIndex to currentIndex minus one, out of bitmapBase64List.size(). With seven payloads, the present code sends three requests and logs nothing. The new code logs "uploading payloads 0 to 2 of 7", then "3 to 5 of 7", then "6 to 6 of 7". The fourth call, at index 7, takes no payloads. If isCancle is still false, it logs that all 7 were sent and commits with the current id counts. If the flag is set, it logs that commit was skipped, which matches the existing comment that the empty batch commits unless the run was cancelled.

Inside requestSuccess I log the id counts after the append-or-replace step, labelled with the batch's startIndex. startIndex is a final parameter, so the anonymous callback can read it. When the rollback branch runs, I log at warning level whether it ran because of cancellation or because of the code. In the failure branch I log the code, the server message, the raw response and the exception e before the toast, with e passed as the throwable argument. Passing a null throwable to Log.w is allowed, so a reply that carried no exception still logs cleanly.

One ordering detail is worth noting. In the same callback a 200 reply during cancellation rolls back and then still calls uploadImg for the next batch. The log will show a rollback warning followed by another upload line. That is the current behaviour, and the log now makes it visible instead of changing it. I leave the control flow exactly as it is.

resetBbsImageListModel is reached from two places: the dialog cancel and the failed or cancelled upload. So the rollback is logged inside it rather than at each caller. The line records the id counts being discarded, the baseline being restored, and how many encoded payloads are dropped. It runs before bitmapBase64List is replaced, so that last count is still the real one. onProgressDialogCancel itself gets only a short line saying the cancel came from the dialog, so the two triggers can be told apart.

The delete event from the pager is the last gap. The handler removes arg1 from both id models only when the index is in range, then always calls adapter.remove with the same index. Because ids follow payload order and the grid includes remote URLs, a removal can silently drop the wrong id or none at all. I read the index once into a local, with the same int cast the code already uses. I then log it with the grid size and both models' counts. I add a line when the index has no uploaded id, and a warning when it is outside bitmapList, since adapter.remove will then throw. The existing removals still use their own casts and keep their order. Take a grid of three entries whose first is a remote URL, with two uploaded ids, and a delete of index 2. Today the id check fails silently and only the grid entry goes. After the change the same thing happens, but logcat says that index 2 has no uploaded id.

The comments that describe behaviour all stay true: cancellation granularity, batch sizing and commit-unless-cancelled. I add a comment at the catch explaining why the exception is rethrown, and a doc comment on the helper explaining why it tolerates null.

A test for this should run the pipeline against a stubbed upload that returns 200 for a seven-payload run and check that the batch bounds logged are 0 to 2, 3 to 5 and 6 to 6. A second case returns a non-200 reply with a null-returning parse and checks that the callback still reaches the toast without a NullPointerException from the logging. A third deletes an out-of-range index and checks that the warning appears before adapter.remove throws, the same way it throws today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class BasePostsActivity extends BaseActivityV2 {
+    private static final String TAG = "BasePostsActivity";
     @InjectView(R.id.comment_edit)
     EditText commentEdit;
     /**
@@ -137,6 +139,7 @@
     public void onProgressDialogCancel() {
         // Cancelling also rolls bbsImageListModel back to the baseline, so ids from a partial
         // upload are not kept.
+        Log.d(TAG, "commit cancelled from the progress dialog");
         isCancle = true;
         resetBbsImageListModel();
     }
@@ -188,6 +191,16 @@
         // only when it is in range, then from the grid. Example: with three uploaded ids and arg1
         // = 1, the second id and second thumbnail id are dropped from both models.
         if ("delete_image_in_image_view_pager".equals(message.what)) {
+            int deletedIndex = (int) message.arg1;
+            Log.d(TAG, "deleting image " + deletedIndex + " of " + bitmapList.size()
+                    + ", ids " + describeIds(bbsImageListModel)
+                    + ", baseline " + describeIds(tmpBbsImageListModel));
+            if (deletedIndex >= bitmapList.size()) {
+                Log.w(TAG, "delete index " + deletedIndex + " is outside the grid of " + bitmapList.size());
+            } else if (bbsImageListModel == null || bbsImageListModel.getImgIds() == null
+                    || bbsImageListModel.getImgIds().size() <= deletedIndex) {
+                Log.d(TAG, "index " + deletedIndex + " has no uploaded id; only the grid entry is removed");
+            }
             if (bbsImageListModel.getImgIds().size() > (int) message.arg1) {
                 bbsImageListModel.getImgIds().remove((int) message.arg1);
                 bbsImageListModel.getNarrowIds().remove((int) message.arg1);
@@ -336,6 +349,7 @@
         // reused. The task writes into this same list.
         final ArrayList<String> encodedList = new ArrayList<>();
         bitmapBase64List = encodedList;
+        Log.d(TAG, "encoding " + bitmapList.size() + " grid images, baseline " + describeIds(tmpBbsImageListModel));
         TaskExecUtils.executeTask(new TaskExecUtils.TaskExecute<Boolean>() {
             @Override
             public Boolean run() {
@@ -345,20 +359,33 @@
                         // and the text URL-encoded so each entry is one line that uploadImg can
                         // join with commas.
                         int maxSize = Math.min(DisplayUtils.getScreenHeight(BasePostsActivity.this), DisplayUtils.getScreenWidth(BasePostsActivity.this));
-                        encodedList.add(URLEncoder.encode(PickImageUtils.erectBitmap2base64(bitmapList.get(i), maxSize, 180).replace("\n", "")));
+                        try {
+                            encodedList.add(URLEncoder.encode(PickImageUtils.erectBitmap2base64(bitmapList.get(i), maxSize, 180).replace("\n", "")));
+                        } catch (RuntimeException ex) {
+                            // Logged with the failing path, then rethrown so the failure behaves as before.
+                            Log.e(TAG, "encoding image " + i + " failed, path " + bitmapList.get(i) + ", maxSize " + maxSize, ex);
+                            throw ex;
+                        }
+                        Log.d(TAG, "encoded image " + i + " as payload " + (encodedList.size() - 1)
+                                + ", length " + encodedList.get(encodedList.size() - 1).length());
+                    } else {
+                        Log.d(TAG, "image " + i + " is remote, not encoded");
                     }
                     // Cancellation is checked after each image, so at most one more image is
                     // encoded after the dialog is cancelled.
                     if (isCancle) {
+                        Log.d(TAG, "encoding cancelled after image " + i + ", " + encodedList.size() + " payloads ready");
                         return false;
                     }
                 }
 
+                Log.d(TAG, "encoded " + encodedList.size() + " local images");
                 return true;
             }
 
             @Override
             public void call(Boolean aBoolean) {
+                Log.d(TAG, "encoding finished, result " + aBoolean);
                 // Success starts uploading from index 0; cancellation just closes the dialog.
                 if (aBoolean) {
                     uploadImg(0);
@@ -388,7 +415,10 @@
         // unless the run was cancelled.
         if (urlList.size() == 0) {
             if (!isCancle) {
+                Log.d(TAG, "all " + bitmapBase64List.size() + " payloads sent, committing with ids " + describeIds(bbsImageListModel));
                 commit();
+            } else {
+                Log.d(TAG, "all payloads handled but the run was cancelled, commit skipped");
             }
             return;
         }
@@ -396,9 +426,11 @@
         // The whole batch travels as one comma-joined "bin" property.
         jsonObject.addProperty("bin", Collection2Utils.toStr(urlList, ","));
         final int finalNextNum = currentIndex;
+        Log.d(TAG, "uploading payloads " + startIndex + " to " + (currentIndex - 1) + " of " + bitmapBase64List.size());
         SalonLoading.getInstance().postBBS(this, "/multiUpload/upload", jsonObject, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String content, boolean isCache) {
+                Log.d(TAG, "upload of batch from " + startIndex + " returned code " + code + ", cache " + isCache);
                 // Returned ids are appended when some are already held. Otherwise the response is
                 // parsed again and replaces the field.
                 BbsImageListModel tmpImages = ModelParser.parseModel(content, BbsImageListModel.class);
@@ -408,10 +440,12 @@
                 } else {
                     bbsImageListModel = ModelParser.parseModel(content, BbsImageListModel.class);
                 }
+                Log.d(TAG, "ids after batch from " + startIndex + ": " + describeIds(bbsImageListModel));
                 // On cancel or a non-200 reply the dialog closes and the ids roll back to the
                 // baseline. A 200 reply still moves to the next batch, and the final empty batch
                 // skips commit while isCancle is set.
                 if (isCancle || code != 200) {
+                    Log.w(TAG, "rolling back ids after batch from " + startIndex + ", cancelled " + isCancle + ", code " + code);
                     dismissProgressDialog();
                     resetBbsImageListModel();
                 }
@@ -420,16 +454,33 @@
                     uploadImg(finalNextNum);
                 } else {
                     // Failure shows the server's message and stops the chain.
+                    Log.w(TAG, "upload of batch from " + startIndex + " failed with code " + code
+                            + ", message " + (tmpImages == null ? null : tmpImages.getMsg())
+                            + ", response " + content, e);
                     ToastUtils.toast(tmpImages.getMsg());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Describes the id counts of a model for the log. A null model or null lists print as "null",
+     * so a failed parse can still be logged without throwing.
+     */
+    private static String describeIds(BbsImageListModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "imgIds=" + (model.getImgIds() == null ? "null" : String.valueOf(model.getImgIds().size()))
+                + " narrowIds=" + (model.getNarrowIds() == null ? "null" : String.valueOf(model.getNarrowIds().size()));
     }
 
     private void resetBbsImageListModel() {
         // Drops the encoded payloads and resets both id lists to the baseline entries.
+        Log.d(TAG, "resetting ids " + describeIds(bbsImageListModel) + " to baseline " + describeIds(tmpBbsImageListModel)
+                + ", dropping " + bitmapBase64List.size() + " payloads");
         bitmapBase64List = new ArrayList<>();
         if (bbsImageListModel != null) {
             bbsImageListModel.getImgIds().clear();
